Attaching the number pad a second time on the same screen leaves the first pad where it is and lays another on top. The old pad stays in the view tree, still tied to the field it was attached for, and each further call adds one more. A screen that moves the pad from one password field to another should end up with a single pad, typing into the field named last. This must hold whether the calls come from one OfoKeyboard or from several made for the same activity. Everything else in the screen's content must stay, and a single attach must work as it does today.

attachTo builds a fresh GridLayout on every call and finishes by handing it to content.addView with bottom gravity. Nothing on that path asks whether the frame already holds a pad. The header comment admits as much: every call adds another pad and nothing removes one. So the number of pads on a screen equals the number of calls made on it, while the user can only ever use the topmost one.

Take a content frame that holds one child, the screen's own layout. Under the present lines, attachTo(first, true) brings the child count to 2, and attachTo(second, true) brings it to 3. Calling once more for the first field gives 4. With the new lines the same sequence gives 2, then 2, then 2, and the pad left standing is always the one built by the latest call.

On the surface this is easy to miss. The pad has an opaque background, spans the full width and sits at the bottom, so the newer pad probably covers the older one exactly. Underneath, though, the older keys are still attached views that type into the earlier target. They cost measuring and layout, they keep that target referenced, and anything that walks the view tree instead of touching the screen, such as focus movement from a hardware keyboard, can probably still land on them and change the wrong field.

The obvious remedy would be to remember the pad in an instance field beside activity and remove it on the next attachTo. I don't think that is enough. The payment password screens each create their own OfoKeyboard and call attachTo on it straight away, and two of them do so without even keeping the object. If a screen written in that style attaches again, the second object has an empty field and knows nothing of the first pad, so the two would stack just as before.

What both objects do share is the content frame, so the knowledge belongs there. I mark each pad with a tag when it is created and, just before adding the new one, take out the frame's children that carry the mark. The tag is a private static object compared by identity. No other class can name that object, so no view of the screen's own can be mistaken for a pad, which a plain string tag or a check for any GridLayout could not promise. A resource id would work as well, but it would need something outside this class for no gain.

Another route is to keep the existing pad and only point it at the new target. That would need the target to become mutable state shared by the key listeners, and it would still have to rebuild the keys whenever random is set, because a caller who asks for random order expects a fresh shuffle. Replacing the whole pad gives each call exactly the pad it builds today, and the only new behaviour is that the predecessor leaves.

The removal goes immediately before the addition, on the same ViewGroup. If building the keys were to fail, the earlier pad would still be in place. The new pad is still added last, so it lies above whatever the screen has put into the frame in the meantime, just as it does now. The layout parameters passed to addView do not change.

The loop runs from the last child to the first, since removeViewAt shifts every later child down by one. Going forwards, it would skip the child that slides into the freed position. Once this rule holds, a frame should contain one marked child at most, but checking all of them costs nothing and does not rest on that assumption. Only direct children need looking at, because attachTo adds the pad directly to the frame. With no pad present, the loop finds nothing and a first call behaves as it does today.

One case deserves thought: a screen may call attachTo from a callback that a key press sets off, for example when the first field is full and the next one should take over. The pad being removed is then the one whose key was just pressed. Clicks from touch are normally posted rather than run inside touch dispatch, so taking the view out at that point should be safe. No typed digits are lost either, because press reads the password from the target each time and the pad keeps none of its own.

Two comments have to follow the code. The header must stop saying that pads accumulate, and the class description should state the one-pad rule, including that it holds across separate keyboard objects. attachTo has no description of its own, and since it now takes something off the screen, a caller ought to read that at the method. Its signature stays the same, so the existing calls compile and get their pad as before.

A test should attach twice with two different targets and check that the frame's child count grows by one in total, that the screen's own layout is still there, and that a key on the remaining pad changes only the second target. The same check should run once with a single OfoKeyboard and once with two for the same activity, since that second form is what rules out the instance field. A further case with an unrelated tagged view in the frame would pin down that only pads are removed.

@@ -1,8 +1,9 @@
 /*
  * attachTo builds the key list, lays the keys out in a three-column grid of fixed-height cells,
  * and adds that grid over the bottom of the activity's content frame. Each tap goes to press,
- * which writes the target's whole password string anew. Every call adds another pad; nothing here
- * removes one.
+ * which writes the target's whole password string anew. Each call first takes out any pad that an
+ * earlier call left in that frame, so a screen holds one pad at most, typing into the target that
+ * was named last.
  */
 package com.albeza.shop_library.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A number pad laid over the bottom of the activity, typing into a GridPasswordView: the ten
- * digits (in random order when asked) and a delete key.
+ * digits (in random order when asked) and a delete key. An activity has one pad at a time, however
+ * many OfoKeyboard objects are made for it: attaching again replaces the pad that is there.
  */
 public class OfoKeyboard {
 
@@ -31,12 +33,27 @@
      * uses null.
      */
     private static final int CODE_DELETE = -5;
+
+    /**
+     * Tag that marks a pad among the children of the content frame. It is shared by all instances,
+     * so a pad is recognised even when another OfoKeyboard attached it, and it is compared by
+     * identity, so no view of the screen's own can pass for a pad.
+     */
+    private static final Object PAD_TAG = new Object();
+
     private final Activity activity;
 
     public OfoKeyboard(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows a pad that types into the given view. A pad already attached to the activity, by this
+     * object or by another one, is removed, and its target keeps what was typed so far.
+     *
+     * @param target the view that receives the digits
+     * @param random whether the digits are laid out in random order
+     */
     public void attachTo(final GridPasswordView target, boolean random) {
         List<KeyModel> keys = new ArrayList<>();
         for (int digit = 0; digit <= 9; digit++) {
@@ -53,6 +70,8 @@
         keys.add(new KeyModel(CODE_DELETE, "删除"));
 
         GridLayout pad = new GridLayout(activity);
+        // The mark by which a later call finds this pad again.
+        pad.setTag(PAD_TAG);
         pad.setColumnCount(3);
         pad.setBackgroundColor(Color.parseColor("#D1D5DB"));
         // A third of the screen width less 2 px of margins makes three cells fit a row. Cells are
@@ -78,9 +97,24 @@
             pad.addView(keyView, lp);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without this the earlier pad would stay underneath, still typing into its old target.
+        removeAttachedPads(content);
         // android.R.id.content is a FrameLayout, so Gravity.BOTTOM pins the pad to the bottom,
         // over the existing content.
         content.addView(pad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Takes the pads of earlier attachTo calls out of the content frame and leaves every other
+     * child alone. Pads are always direct children of the frame, so nothing deeper is searched.
+     */
+    private static void removeAttachedPads(ViewGroup content) {
+        // Last to first, because removing a child moves the ones after it down by one.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i).getTag() == PAD_TAG) {
+                content.removeViewAt(i);
+            }
+        }
     }
 
     private void press(GridPasswordView target, int code) {
